The code that takes an approve, hold or reject decision through to its result in the sales-portal detail screen is harder to follow than it needs to be. Server replies are checked through layers of nested conditions, with the success path buried in the deepest one. The success text is built twice, list items are looked up again for every field, and some values go through needless intermediate steps. Please simplify this path so each outcome reads plainly and nothing is repeated. Messages, approval codes, page contents and the order of steps must stay exactly as they are today.

The part of this class that worries me most is the callback that receives the reply to an approval request. It starts with an empty errMsg, descends through a check for a null reply, a check for status "200" and a check for error code "S", and only at the bottom of those three levels does the success handling appear. That innermost branch has to leave with a return, because otherwise control would fall through to viewMessage and a successful approval would also open an error dialog.

The cause is that the conditions are all phrased positively, so each failure ends up in an else far from the test it belongs to. To learn what happens on a non-200 status, I have to match closing braces across the whole success branch. Really there are four separate outcomes: no reply, a bad status, a refused request and a success. They exclude one another, so a flat chain of conditions states them better than nesting does.

I therefore turn the tests round. A null reply comes first and keeps the choice between the server error text and the network error text. Then comes a status other than "200", then an error code other than "S" ignoring case, and what is left is success. Each failure branch calls viewMessage directly with its own text, so errMsg disappears, and so does the return. The comment that explains the return has to change as well, since it would otherwise describe something that is gone.

The order of those tests matters. The present code reads getStatus only after it knows the reply is not null, and reads getResult only once the status is "200". A failed reply may well carry no result, so reading the error code earlier could raise an exception where the user now gets a message. The chain keeps the same short-circuit sequence, and no getter is called in a situation where it is not called now.

Take a reply with status code "500" and status message "Busy". Under the present lines the outer check passes, the "200" check fails, errMsg becomes "500", a line break and "Busy", and viewMessage shows it. Under the new lines the null test is false, the second condition is true, and viewMessage receives the same two-line text. With status "200" and error code "s", both versions store the new customer code, call checkRemainApproval and open no error dialog.

One tempting alternative is a helper that returns the error text, or null for success. I reject it because getErrorMsg may itself return null on a refused request. Today such a reply still reaches viewMessage, whereas with a null-means-success convention it would be treated as an approval. Keeping the decision in the conditions, and not in the value of a string, avoids that trap entirely.

getServerResponse has the same shape in miniature: four nested ifs around a single assignment, with no else anywhere. One condition joined with && says the same thing and evaluates its operands in the same left-to-right order, so the pager's current item is still consulted last. A reply for page 2 that arrives while page 3 is current is ignored before and after, and a successful reply for the current page still lands in that page's rowData.

Since both methods test for "200" and "S", I consider a shared success predicate. getServerResponse receives a Res_AP_IF_056_VO, but the callback's parameter is an inferred lambda type, and whether it is the same class still has to be checked in the network layer. The callback also needs to tell the different failures apart, which a single boolean cannot do. Two flat conditions are clear enough that I prefer not to tie them together on a guess.

In checkRemainApproval the formatted success text is built in both branches from the same resource and the same label. The only difference is that the branch for a remaining document appends a line break and the question about the next one. I build the common text once, before the isFinal test, and let the dialog branch extend it. The toast receives exactly what it receives now. I leave String.format in place and do not move to the formatting form of getString, because the two may pick different locales.

I look at the dialog's listener there too, as both visible branches dismiss the dialog before acting. Hoisting that call above the id checks would save a line, but it would also dismiss the dialog for any other view id that reached the listener. That is a change in behaviour, however unlikely, so I leave the listener alone.

listDataLoading calls list.get(i) eight times per round and sets isFinal to false only to flip it for the last index. Holding the item in a local and assigning the comparison directly removes both. With three items, i runs over 0, 1 and 2, and list.size() - 1 is 2, so isFinal is false, false, true under either form. With one item, index 0 is final at once. An empty list never enters the loop, so setData still gets an empty page list.

Two smaller detours sit on the way into the request. getApprovalJob computes isTeamLeader with a conditional that yields false or true from isEmpty, which is simply its negation; a non-empty role code still gives "B" for approval and an empty one "C". gotoBottomMenuCheck copies approvalCode into finalApprovalCode for the lambda, although approvalCode is assigned once and can be captured directly. I also bring the body of that delayed lambda to the usual depth while its one changed line is open. The delay remains 100 ms.

Nothing outside the class should notice. The activity creates the fragment through newInstance, and the pager adapter and the detail view both work with inputData, so I keep every public method signature and every inputData field as it is. The key mapping deserves care while I touch it, because it is easy to swap by accident: key03 comes from getParam03, but key04 comes from getParam01, key05 from getParam02 and appLineId from getParam04.

A test should pin the four reply outcomes: a null reply with and without a network, a non-200 status, a "200" with an error code other than "S", and a success in either letter case that opens no error dialog. I would add a refused reply whose error message is null, to show that it never reaches checkRemainApproval. For the pages, a three-item list should check each mapped field and that only the last entry is final, and the two success texts should be compared in full.

@@ -252,23 +252,20 @@
     private void listDataLoading(ArrayList<Res_AP_IF_103_VO.dynamicListList> list, int nowPosition, String menuId) {
         data = new ArrayList<inputData>();
         for (int i = 0; i < list.size(); i++) {
+            Res_AP_IF_103_VO.dynamicListList item = list.get(i);
             inputData i_data = new inputData();
-            i_data.pjtNm = list.get(i).getTitle();
+            i_data.pjtNm = item.getTitle();
             i_data.key01 = empId;
-            i_data.key02 = list.get(i).getDocId();
-            i_data.key03 = list.get(i).getParam03();
-            i_data.key04 = list.get(i).getParam01();
-            i_data.key05 = list.get(i).getParam02();
+            i_data.key02 = item.getDocId();
+            i_data.key03 = item.getParam03();
+            i_data.key04 = item.getParam01();
+            i_data.key05 = item.getParam02();
             i_data.userId = userId;
             i_data.menuId = menuId;
-            i_data.approvalId = list.get(i).getApprovalId();
-            i_data.approvalCase = list.get(i).getApprovalCase();
-            i_data.appLineId = list.get(i).getParam04();
-            i_data.isFinal = false;
-
-            if (i == list.size() - 1) {
-                i_data.isFinal = true;
-            }
+            i_data.approvalId = item.getApprovalId();
+            i_data.approvalCase = item.getApprovalCase();
+            i_data.appLineId = item.getParam04();
+            i_data.isFinal = (i == list.size() - 1);
 
             data.add(i_data);
         }
@@ -314,13 +311,11 @@
 
     @Override
     public void getServerResponse(Res_AP_IF_056_VO res, int mPosition) {
-        if (res != null) {
-            if("200".equals(res.getStatus().getStatusCd())) {
-                if ("S".equalsIgnoreCase(res.getResult().getErrorCd())) {
-                    if (mPosition == pager.getCurrentItem())
-                        pagerAdapter.getItemData().get(mPosition).rowData = res.getResult();
-                }
-            }
+        if (res != null
+                && "200".equals(res.getStatus().getStatusCd())
+                && "S".equalsIgnoreCase(res.getResult().getErrorCd())
+                && mPosition == pager.getCurrentItem()) {
+            pagerAdapter.getItemData().get(mPosition).rowData = res.getResult();
         }
     }
 
@@ -331,13 +326,13 @@
      */
     public void checkRemainApproval(String str, int nowposition) {
 
+        String text = String.format(getResources().getString(R.string.txt_approval_success), str);
         if (pagerAdapter.getItemData().get(nowposition).isFinal) {
-            String text = String.format(getResources().getString(R.string.txt_approval_success), str);
             Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
             finishDetailView();
         } else {
-            String text = String.format(getResources().getString(R.string.txt_approval_success), str) + "\n" + getResources().getString(R.string.txt_approval_next_process);
-            TextDialog dialog = TextDialog.newInstance("", text, getResources().getString(R.string.txt_approval_next_process_2), getResources().getString(R.string.txt_approval_next_process_3));
+            String nextText = text + "\n" + getResources().getString(R.string.txt_approval_next_process);
+            TextDialog dialog = TextDialog.newInstance("", nextText, getResources().getString(R.string.txt_approval_next_process_2), getResources().getString(R.string.txt_approval_next_process_3));
             dialog.setCancelable(false);
             dialog.setOnClickListener(view -> {
                 int id = view.getId();
@@ -360,8 +355,8 @@
      */
     public String getApprovalJob(String text) {
 
-       // A user counts as a team leader whenever the stored role code is non-empty.
-       boolean isTeamLeader = mPref.getStringPreference("pref_user_role_code").isEmpty() ? false : true;
+        // A user counts as a team leader whenever the stored role code is non-empty.
+        boolean isTeamLeader = !mPref.getStringPreference("pref_user_role_code").isEmpty();
 
         String approvalCode = "";
 
@@ -390,16 +385,13 @@
         isMust = !str.equals(APPR_CONFIRM);
 
         String approvalCode = getApprovalJob(str);
-
-        String finalApprovalCode = approvalCode;
         // The comment dialog is opened on the main looper 100 ms later, and its callback carries
         // the chosen label, the code, the page and key01 into sendServer.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                SapCommentDialog commentDialog = SapCommentDialog.newInstance();
-                commentDialog.setData(str, str, key01, isMust);
-                commentDialog.setInterface(msg -> sendServer(str, finalApprovalCode, msg, nowposition, key01));
-                commentDialog.show(((MainActivity)mContext).getSupportFragmentManager());
+            SapCommentDialog commentDialog = SapCommentDialog.newInstance();
+            commentDialog.setData(str, str, key01, isMust);
+            commentDialog.setInterface(msg -> sendServer(str, approvalCode, msg, nowposition, key01));
+            commentDialog.show(((MainActivity)mContext).getSupportFragmentManager());
         }, 100);
     }
 
@@ -460,33 +452,25 @@
             // The progress bar is hidden before any branch, so it also closes on failure.
             hideProgressbar();
 
-            String errMsg = "";
-
-            if (res != null) {
-                if ("200".equals(res.getStatus().getStatusCd())) {
-                    if ("S".equalsIgnoreCase(res.getResult().getErrorCd())) {
-                        // The new customer code is kept from the response before moving on to
-                        // checkRemainApproval. The early return skips the error dialog.
-                        newCustomerCodeFromServer = res.getResult().getNewClient().getKUNNR();
-                        checkRemainApproval(str, nowposition);
-                        return;
-                    } else {
-                        errMsg = res.getResult().getErrorMsg();
-                    }
-                } else {
-                    // For a non-200 status, the dialog shows the status code and message on two
-                    // lines.
-                    errMsg = res.getStatus().getStatusCd() + "\n" + res.getStatus().getStatusMssage();
-                }
-            } else {
+            if (res == null) {
                 // 네트워크 오류 메시지
                 if (CommonUtils.isNetworkAvailable(mContext)) {
-                    errMsg = mContext.getString(R.string.txt_server_error);
+                    viewMessage(mContext.getString(R.string.txt_server_error));
                 } else {
-                    errMsg = mContext.getString(R.string.txt_network_error);
+                    viewMessage(mContext.getString(R.string.txt_network_error));
                 }
+            } else if (!"200".equals(res.getStatus().getStatusCd())) {
+                // For a non-200 status, the dialog shows the status code and message on two
+                // lines.
+                viewMessage(res.getStatus().getStatusCd() + "\n" + res.getStatus().getStatusMssage());
+            } else if (!"S".equalsIgnoreCase(res.getResult().getErrorCd())) {
+                viewMessage(res.getResult().getErrorMsg());
+            } else {
+                // The new customer code is kept from the response before moving on to
+                // checkRemainApproval.
+                newCustomerCodeFromServer = res.getResult().getNewClient().getKUNNR();
+                checkRemainApproval(str, nowposition);
             }
-            viewMessage(errMsg);
         });
 
     }
